Passing null to `iconR` or to the rate chart's `values` leaves the previous icon or curves on screen, so a reused view can show content from another item. Null should mean "nothing to show": the right icon disappears while the other icons stay, and the chart empties and takes the given draw type. Code that locks on the chart should never see old curves beside new settings.

Both helpers treat null as "do nothing". `iconR` returns as soon as `icon` is null, and `RateLineView.values` returns as soon as `data` is null, before it touches `drawType`, the three float lists or `invalidate`. That is harmless on a fresh view, but these functions bind data onto views, and a view that gets bound twice keeps whatever the first call left. Nothing tells the user that the icon or the curves belong to an earlier item.

Two examples show the effect. If a `TextView` gets icon A and then `iconR(null)`, icon A is still on the right today; with the new branch the right slot is empty. If the chart gets two points with `drawType` 1 and then null with the default `drawType`, today `valuesRate`, `valuesUp` and `valuesDown` still hold two entries each, `drawType` is still 1 and no redraw is requested. Afterwards all three lists are empty, `drawType` is 0 and `invalidate` runs.

For the icon, the short route is to pass four nulls to `setCompoundDrawables`, but that would also remove left, top and bottom icons, which a null call leaves alone today. I read `compoundDrawables` and put those three back, so only the right one goes. The padding needs no reset, because `TextView` only applies it next to a drawable that is present. A non-null icon still clears the other three sides, and I leave that as it is. One visible consequence is that a right icon that came from somewhere else, such as the layout, is now removed by a null call too.

For the chart, I treat null as an empty list instead of writing a separate clearing branch. An empty list already goes through the whole function and leaves empty series, so null reaches a state that callers can already produce. `values` and `drawType` are currently assigned before the lock is taken, so a thread that synchronizes on the view could find an empty `values` next to the old, full float lists, or the new `drawType` with the old curves. Clearing on null makes that mismatch easier to hit, so both assignments belong inside the same lock as the lists. `invalidate` stays after it.

The risk is a caller that passes null to mean "not loaded yet, keep the old chart"; such a caller would now see the chart go blank, so the call sites still have to be checked for that. Tests should pin down that `iconR(null)` after a real icon empties the right slot and preserves a left icon that was set separately. They should also check that null after a filled chart gives empty series and the passed `drawType`, and that a non-null list fills the series in order as before.

@@ -52,7 +52,14 @@
     // setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws with the drawable's
     // existing bounds, so they are set here from its minimum size; the padding is given in dp and
     // converted to px.
-    if (icon == null) return
+    if (icon == null) {
+        // A reused view may still hold the icon of an earlier call, so null takes the right icon
+        // away. The other three sides are passed back in, because setCompoundDrawables replaces
+        // all four at once.
+        val (leftIcon, topIcon, _, bottomIcon) = this.compoundDrawables
+        this.setCompoundDrawables(leftIcon, topIcon, null, bottomIcon)
+        return
+    }
     icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
     this.compoundDrawablePadding = UIUtil.Dp2Px(this.context, iconPadding.toFloat())
     this.setCompoundDrawables(null, null, icon, null)
@@ -160,17 +167,18 @@
 
 
 fun RateLineView.values(data: List<ZtfxBean>?, drawType: Int = 0) {
-    // A null list returns early and leaves the previous values and drawType in place.
-    if (data == null) return
-    values = data
-    this.drawType = drawType
-    // The three lists are cleared and refilled inside one lock on the view, so code that also
-    // synchronizes on it never sees them partly rebuilt.
+    // A null list counts as an empty one, so the curves of an earlier call do not stay on screen.
+    val points = data.orEmpty()
+    // The source list, the drawType and the three derived lists change inside one lock on the
+    // view, so code that also synchronizes on it never sees old curves with new settings or lists
+    // that are partly rebuilt.
     synchronized(this) {
+        values = points
+        this.drawType = drawType
         valuesUp.clear()
         valuesDown.clear()
         valuesRate.clear()
-        for (value in data) {
+        for (value in points) {
             valuesRate.add(value.rate.toFloat())
             valuesUp.add(value.first)
             valuesDown.add(value.second)
